The unit-switch tests check that an unanswered HW_UT frame is sent again within 5 s, but never that the resending stops once the band replies. An app that keeps resending an answered profile frame would still pass. Both tests should pin down that an answered frame is not resent.

The unanswered case is covered: in the test without a stored profile, the frame "67,,1" is counted once, the main looper idles for 5 s, and the count becomes 2. The answered case is only half covered. In both tests, once bandSays delivers the reply ("X1,PRSET,HW_UT" in one test, "X0,PS,RET" in the other), the assertions look only at what the DeviceDao stored. If the reply were parsed and stored but the pending resend were never cancelled, the band would keep getting the same PRSET frame every few seconds and neither test would notice. Cancelling that resend is as much a part of handling the reply as storing the profile, so it should be checked in the same place.

I take the count of the frame right after the reply, idle the main looper for the same 5 s that the unanswered check already uses, and assert that the count has not changed. Comparing against a count taken after the reply, rather than expecting a fixed number, keeps the check independent of how many resends happened before the band answered. It also matches how the file already counts frames, with Collections.frequency on sentToBand(). I avoid comparing the whole list size because the app may legitimately send other frames after the reply.

The test without a stored profile has two frames in play: the first "67,,1", which was already resent while unanswered, and the later "67,132,1". After the reply, neither should be sent again, so both counts are checked. For that the full frame text needs a name, like the existing height variable, so it is used both for the existing contains check and for the new counts. The first test gets the same treatment for its single "67,132,1" frame. The bandSays lines stay exactly as they are.

For example, take the first test after the reply, with one copy of "67,132,1" sent. If the app forgets to cancel its timer, the current lines still pass with two copies after 5 s. The new lines take 1 before idling and find 2 after, so the test fails. With the timer cancelled, both counts are 1 and the test passes as before.

@@ -94,8 +94,13 @@
 		d.btn_b.performClick();
 		idle();
 		assertEquals("132lb", text(ui, R.id.tv_weight));
-		assertTrue(sentToBand().contains("$LHBT TJD_APP TJD_Dev 0 19 X1,PRSET,HW_UT,67,132,1#"));
+		String units = "$LHBT TJD_APP TJD_Dev 0 19 X1,PRSET,HW_UT,67,132,1#";
+		assertTrue(sentToBand().contains(units));
 		bandSays("$LHBT TJD_Dev TJD_APP 0 y0,xx X1,PRSET,HW_UT#");
+		// Once answered, the frame is not sent again.
+		int sent = Collections.frequency(sentToBand(), units);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(sent, Collections.frequency(sentToBand(), units));
 		DeviceModel stored = new DeviceDao().getDevice(BAND);
 		// After the band's PRSET reply, the stored model still holds 170 and 60 in metric.
 		assertEquals("170", stored.getHeight());
@@ -129,9 +134,16 @@
 		d.btn_b.performClick();
 		idle();
 		assertEquals("67inch", text(ui, R.id.tv_height));
-		assertTrue(sentToBand().contains("$LHBT TJD_APP TJD_Dev 0 19 X1,PRSET,HW_UT,67,132,1#"));
+		String both = "$LHBT TJD_APP TJD_Dev 0 19 X1,PRSET,HW_UT,67,132,1#";
+		assertTrue(sentToBand().contains(both));
 		// a first-generation band's reply: stored in metric
 		bandSays("$LHBT TJD_Dev TJD_APP 0 y0,xx X0,PS,RET#");
+		// Once answered, neither frame is sent again.
+		int first = Collections.frequency(sentToBand(), height);
+		int second = Collections.frequency(sentToBand(), both);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(first, Collections.frequency(sentToBand(), height));
+		assertEquals(second, Collections.frequency(sentToBand(), both));
 		DeviceModel stored = new DeviceDao().getDevice(BAND);
 		// The reply makes 67 inch and 132 lb be stored converted, as 170 and 60.
 		assertEquals("170", stored.getHeight());
